When the user confirms an avatar crop, the cropped bitmap goes to the fragment's `liveData` at whatever resolution the crop view returns. A crop from a large photo therefore stays in memory at full size and is handed to the form submission that way, though a profile picture on a card rarely needs so many pixels.

Whoever creates the crop listener should be able to give an optional maximum side length in pixels. Larger crops should be published scaled down with their proportions kept, smaller ones untouched. A limit that is not positive should be rejected immediately. Listeners created without a limit must behave as they do today.

In mode 0 the click handler assigns `crop.croppedBitmap` straight to `fragment.liveData.value` just before it swaps the layouts. Nothing between the crop view and the `liveData` looks at the bitmap's dimensions, so the published picture is as large as the crop happens to be. The comment above that assignment says `CardSubmitListener` reads the value back as the profile picture when the form is submitted, so the full-size bitmap lives at least until then and is what the submit step has to work with.

Some numbers make the cost concrete. If the crop view returns a 3000 by 2000 bitmap, the present assignment publishes 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With a limit of 512, the scale becomes 512 / 3000, and the published bitmap is 512 by 341, or 698,368 bytes at the same depth. A 400 by 300 crop with the same limit has a longest side of 400, which already fits, so the very bitmap that the crop view returned is published, as now.

The limit has to be opt-in. I know of two places in `CreateCardFragment` that build the listener with the binding first, and both pass only two arguments. I can't tell from the listener what size the finished card needs, so a built-in default would be a guess that silently lowers the quality of existing cards. I therefore leave the two existing constructors alone and add a third that takes the binding, the fragment and an `Int`. The private primary constructor gets a nullable `maxPublishedSide` that defaults to null, so the calls `this(0, fragment, binding)` and `this(1,fragment,binding)` still resolve as they are written.

The new constructor follows the existing rule that argument order selects the mode: binding first means mode 0. There is no fragment-first counterpart, because that mode only opens a dialog and publishes no bitmap from this handler. Accepting a limit there would suggest an effect that it doesn't have.

I apply the limit at the `liveData` assignment and nowhere else. The bitmap loaded into the avatar view goes through its own Coil request, which is about display, whereas the need here concerns the value that outlives the click. Scaling the bitmap at the top of the handler would change what that request receives for no benefit to the submitted picture. Keeping the choice at the assignment also means that the branch without a limit is exactly today's expression, `crop.croppedBitmap`, with no extra call and only a null check in its path.

For the scaling itself, I compare the longest side with the limit and return the source if it is less than or equal. Otherwise both sides are multiplied by the same factor and rounded, which keeps the proportions to within a pixel. A very thin crop needs care: 2000 by 1 with a limit of 512 gives a height of 0.256, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side is therefore held to at least 1, so that crop comes out as 512 by 1. I pass `true` for filtering, because unfiltered scaling would look jagged on a face.

I don't recycle the source bitmap after scaling. The crop view may still hold on to it, and recycling something that this class doesn't own could break a later draw. Leaving it to the garbage collector is the safe choice.

A zero or negative limit is a programming mistake. I check it in an `init` block with `require`, so it fails where the listener is built, with the bad value in the message, and not later when the user taps the button. A null limit passes the check, so listeners built through the two existing constructors are unaffected. The header comment also has to mention the optional scaling, since it currently describes the bitmap as simply being published.

Tests should pin down four things about the published value: with a limit of 512, a 3000 by 2000 crop gives 512 by 341; a crop whose longest side is exactly 512 is published as the same instance; a 2000 by 1 crop gives 512 by 1; and without a limit the crop view's bitmap is published as is. One more test should check that a limit of 0 throws `IllegalArgumentException` on construction. The fragment can adopt a limit separately, once a suitable size for the card is known.

@@ -2,11 +2,13 @@
  * Handles clicks on the card-creation screen in one of two modes, fixed by which constructor is
  * used. Mode 0 takes the cropped bitmap from the crop view and loads it into the avatar view
  * through Coil with a circle or rounded-corner transformation. It then publishes the bitmap to the
- * fragment's liveData and swaps the crop layout for the form layout. Any other mode opens a dialog
+ * fragment's liveData, scaled down first if a size limit was given, and swaps the crop layout for
+ * the form layout. Any other mode opens a dialog
  * through MraidActionHandler, handing it an ActionHandler bound to the same fragment and binding.
  */
 package app.drarino
 
+import android.graphics.Bitmap
 import android.view.View
 import com.talvinex.shyari.photoOnCards.CreateCardFragment
 import okhttp3.Headers.Companion.toHeaders
@@ -19,8 +21,9 @@
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import ads.mraid.MraidActionHandler
 import app.bitmap.ActionHandler
+import kotlin.math.roundToInt
 
-class AvatarCropListener private constructor(val mode: Int, val fragment: CreateCardFragment, val binding: CreateCardBinding) :
+class AvatarCropListener private constructor(val mode: Int, val fragment: CreateCardFragment, val binding: CreateCardBinding, val maxPublishedSide: Int? = null) :
     View.OnClickListener {
         /**
          * Only the argument order selects the mode: binding first gives mode 0, and fragment first
@@ -28,6 +31,19 @@
          */
         constructor(binding: CreateCardBinding, fragment:CreateCardFragment): this(0, fragment, binding)
         constructor(fragment: CreateCardFragment, binding: CreateCardBinding): this(1,fragment,binding)
+
+        /**
+         * Mode 0 with a size limit: a crop whose longest side exceeds maxPublishedSide pixels is
+         * scaled down before it is published to the fragment's liveData.
+         */
+        constructor(binding: CreateCardBinding, fragment: CreateCardFragment, maxPublishedSide: Int): this(0, fragment, binding, maxPublishedSide)
+
+        init {
+            require(maxPublishedSide == null || maxPublishedSide > 0) {
+                "maxPublishedSide must be positive, was $maxPublishedSide"
+            }
+        }
+
     override fun onClick(v: View) {
         when(mode){
             0 -> {
@@ -62,7 +78,12 @@
                 imageLoader.enqueue(requestBuilder.build())
                 // This liveData value is what CardSubmitListener reads back through its observer
                 // as the profile picture when the form is submitted.
-                fragment.liveData.value = crop.croppedBitmap
+                // Only this value is limited in size, not the bitmap loaded into the avatar view.
+                fragment.liveData.value = if (maxPublishedSide == null) {
+                    crop.croppedBitmap
+                } else {
+                    fitWithin(crop.croppedBitmap, maxPublishedSide)
+                }
                 binding.cropLayout.visibility=View.GONE
                 binding.formLayout.visibility=View.VISIBLE
             }
@@ -75,4 +96,20 @@
         }
     }
 
+    /**
+     * Returns the source itself if its longest side is at most maxSide, otherwise a copy scaled
+     * down to that length with the proportions kept.
+     */
+    private fun fitWithin(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
